The boost code in the booster screen is hard to follow. Whether a boost is running is worked out from raw checks on the progress dialog field, and those checks are copied across the receiver and the lifecycle hooks. Receiver registration and the poll start/stop code are written out inline in several places. `finishBoost` hides its early exit in an else branch and tests the result flag three times to build one dialog. I want this expressed once, in one place each, so the boost flow reads clearly. Nothing a user sees or a caller relies on should change.

Today the fragment uses the `dialog` field as its only marker of a running boost. `showBoostDialog` sets it and `finishBoost` clears it. Every place that needs to know whether a boost is running compares the field with null. That happens in the receiver's `onReceive`, in `onResume`, `onPause` and `onDestroy`, and at the top of `finishBoost`. The comparisons go in both directions, `dialog == null` in some places and `dialog != null` in others. A reader has to remember each time that a non-null progress dialog means "boosting". The field's own doc comment has to explain this for the code to make sense.

The receiver code is repeated as well. `onPause` and `onDestroy` both call `host.unregisterReceiverSafely(wifiReceiver)`. `onResume` builds the `IntentFilter` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` inline. Polling works the same way. `onResume` sets `polling = true` and posts `pollTask` 1500 ms ahead. `onStop` sets `polling = false` and removes `pollTask` from the handler. Each pair only works if both halves touch the same flag and the same handler instance. Nothing ties the two halves together except that they look alike.

`finishBoost` is the knottiest piece. Its main path sits inside `if(dialog != null)`, and the early exit is buried in a trailing `else { return; }`. Once past that, it builds the result dialog with three separate `result ? ... : ...` ternaries, one each for the icon, the title and the content. The three choices always move together, but the code tests the flag three times as if they were independent.

I will give the boost state a name: a private `isBoosting()` that returns `dialog != null`. The receiver, `onResume`, `onPause`, `onDestroy` and `finishBoost` will all ask that question instead of comparing the field. I am not adding a separate boolean. A second flag would have to be kept in step with `dialog` in `showBoostDialog` and `finishBoost`. It would also open a window where the two disagree, for example when `showBoostDialog` returns early because there is no context. In that case `dialog` stays null and the boost must count as not running, as its comment says. Deriving the answer from the field keeps that behaviour for free.

Next come four small helpers placed after `setConnectedState`. `registerWifiReceiver` and `unregisterWifiReceiver` wrap the host calls and the filter. `startPolling` and `stopPolling` wrap the flag plus the post or removal on the `handler` field. The lifecycle hooks then read as intent: refresh, register and start polling on resume; unregister on pause unless boosting; stop polling on stop; unregister on destroy if a boost left the receiver registered. The comment in `onStop` about polling surviving a pause still holds, and the comment in `onResume` about the first poll landing 1500 ms later still holds too.

I am keeping these helpers separate rather than merging them into one start-watching call. Registration and polling end at different lifecycle points: the receiver goes in `onPause`, the poll in `onStop`. A single combined stop would either move the poll stop earlier, so the gauge freezes on a paused but visible fragment, or move the unregister later. Both are behaviour changes I do not want.

For `finishBoost` I will invert the guard into an early `if(!isBoosting()) return;`. Then the dismiss and the nulling in `finally` sit at the top level of the method. Order is preserved: dismiss, null the field even if dismiss throws, remove `timeoutTask`, then report. The reporting moves into `showBoostResult(boolean)`. It fetches the safe context, returns if there is none, and picks the icon, title and content resources together in one `if/else` before building the dialog. The doc comments are split to match, and the sentence about the result flag moves onto the new method.

Here are two concrete cases. First, the timeout fires while the progress dialog is open. `finishBoost(true)` dismisses the dialog, sets `dialog` to null and removes `timeoutTask`. It then shows a dialog with `R.drawable.ic_check_black_48dp`, `R.string.dlg_boosted_title` and `R.string.dlg_boosted_text`. That is the same under the old ternaries and the new `if/else`. Second, the user presses cancel and then a network change arrives. `finishBoost(false)` shows the cancel icon with `dlg_not_boosted_title` and `dlg_not_boosted_text`. When the broadcast then lands, the receiver sees `isBoosting()` false. It takes the `refreshConnection()` branch, exactly as `dialog == null` did before, and no second result dialog appears.

Some edge cases stay as they are on purpose. `onResume`, `onPause` and `onDestroy` still call the host without a null check, through the helpers now. This is a refactor, and a hook running without a host would already have failed before. `pollTask` still checks `polling` itself, and `stopPolling` still removes pending posts, so the chain ends the same way. `this.refreshConnection()` becomes `refreshConnection()`, which is the same call. The comment on `pollTask` names `onStop` as the place that clears the flag. I will reword it to say `onStop` does this through `stopPolling`, so the comment matches the code. The field comment on `dialog` will now point at `isBoosting` as the reader of the field.

Nothing outside the fragment depends on what changes. The public `findConnectedInfo` stays untouched; `NetworkListFragment` uses it to compute its current info. The `WifiHost` interface keeps its methods, and both `ChartFragment` and `NetworkListFragment` declare their host interfaces as extending it. `newInstance` is unchanged for the pager adapter. All new members are private.

A test should check these behaviours. A resume while a boost dialog is open must neither register the receiver nor start polling. A pause during a boost must leave the receiver registered, and destroy must then unregister it. Calling `finishBoost` twice, once via the timeout and once via a late reconnect broadcast, must show only one result dialog, and it must carry the success resources. Cancel must show the failure resources. After `onStop`, no further `pollTask` run should update the gauge.

With that in place, each boost-related decision in the fragment reads as a question about boosting, not about a dialog. The receiver registration and the polling each have exactly one acquire helper and one release helper.

@@ -73,8 +73,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Reposts itself every 1500 ms only while polling is true. onStop clears the flag and removes
-     * pending posts, which ends the chain.
+     * Reposts itself every 1500 ms only while polling is true. onStop, through stopPolling, clears
+     * the flag and removes pending posts, which ends the chain.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -105,7 +105,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                if (dialog == null) {
+                if (!isBoosting()) {
                     refreshConnection();
                 } else if (currentWifiInfo() != null) {
                     finishBoost(true);
@@ -118,8 +118,8 @@
     private WifiHost host;
     private boolean polling;
     /**
-     * Set by showBoostDialog and cleared by finishBoost. The receiver and the lifecycle hooks test
-     * it to tell boosting from idle.
+     * Set by showBoostDialog and cleared by finishBoost. Read only through isBoosting, which the
+     * receiver and the lifecycle hooks use to tell boosting from idle.
      */
     private MaterialDialog dialog;
 
@@ -230,6 +230,28 @@
         ViewUtils.setVisible(mRecyclerView, connected);
         ViewUtils.setVisible(mLayoutNotConnected, !connected);
         ViewUtils.setVisible(mImgNoWifi, !connected);
+    }
+
+    private void registerWifiReceiver() {
+        host.registerReceiverSafely(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        host.unregisterReceiverSafely(wifiReceiver);
+    }
+
+    /**
+     * The flag and the posted task go together: pollTask only reposts while polling is true, and
+     * both are posted and removed through the handler field.
+     */
+    private void startPolling() {
+        polling = true;
+        handler.postDelayed(pollTask, 1500L);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
     }
 
     @OnClick(R.id.btn_boost)
@@ -283,35 +305,64 @@
     }
 
     /**
+     * True from showBoostDialog until finishBoost, derived from the dialog field so the two can
+     * never disagree.
+     */
+    private boolean isBoosting() {
+        return dialog != null;
+    }
+
+    /**
      * Ends a boost once: after dialog is null, later calls from the timeout, the receiver or the
      * cancel button return with no effect. The field is nulled in finally, so a failed dismiss
-     * still marks the boost over. Then the pending timeout is removed and a result dialog is
-     * shown. Its icon and texts depend on result, which is true for a timeout or reconnect and
-     * false for cancel.
+     * still marks the boost over. Then the pending timeout is removed and the result is shown.
      */
     private void finishBoost(boolean result) {
-        if(dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch(Exception e) {
-                e.printStackTrace();
-            } finally {
-                dialog = null;
-            }
+        if(!isBoosting()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            dialog = null;
+        }
+
+        handler.removeCallbacks(timeoutTask);
+        showBoostResult(result);
+    }
+
+    /**
+     * Shows the outcome dialog. Its icon and texts depend on result, which is true for a timeout
+     * or reconnect and false for cancel. Nothing is shown when no context is available.
+     */
+    private void showBoostResult(boolean result) {
+        Context context = getSafeContext();
+        if(context == null) {
+            return;
+        }
+
+        int iconRes;
+        int titleRes;
+        int contentRes;
+        if(result) {
+            iconRes = R.drawable.ic_check_black_48dp;
+            titleRes = R.string.dlg_boosted_title;
+            contentRes = R.string.dlg_boosted_text;
         } else {
-            return;
-        }
-
-        handler.removeCallbacks(timeoutTask);
-        Context context = getSafeContext();
-        if(context != null) {
-            new MaterialDialog.Builder(context)
-                    .iconRes(result ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
-                    .title(result ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
-                    .content(result ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text)
-                    .positiveText(R.string.dlg_ok)
-                    .show();
-        }
+            iconRes = R.drawable.ic_cancel_black_48dp;
+            titleRes = R.string.dlg_not_boosted_title;
+            contentRes = R.string.dlg_not_boosted_text;
+        }
+
+        new MaterialDialog.Builder(context)
+                .iconRes(iconRes)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(R.string.dlg_ok)
+                .show();
     }
 
     /**
@@ -341,20 +392,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(dialog == null) { // don't handle this while boosting
-            this.refreshConnection();
-            host.registerReceiverSafely(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if(!isBoosting()) { // don't handle this while boosting
+            refreshConnection();
+            registerWifiReceiver();
             // The first poll runs 1500 ms after resume; the refreshConnection call just above
             // covers the display until then.
-            polling = true;
-            handler.postDelayed(pollTask, 1500L);
+            startPolling();
         }
     }
 
     @Override
     public void onPause() {
-        if(dialog == null) { // don't handle this while boosting
-            host.unregisterReceiverSafely(wifiReceiver);
+        if(!isBoosting()) { // don't handle this while boosting
+            unregisterWifiReceiver();
         }
         super.onPause();
     }
@@ -363,16 +413,15 @@
     public void onStop() {
         // Polling stops in onStop rather than onPause, so the gauge keeps updating while the
         // fragment is paused but still visible.
-        polling = false;
-        handler.removeCallbacks(pollTask);
+        stopPolling();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // A boost still open at the last pause left the receiver registered.
-        if(dialog != null) {
-            host.unregisterReceiverSafely(wifiReceiver);
+        if(isBoosting()) {
+            unregisterWifiReceiver();
         }
         super.onDestroy();
     }
